Sending a unit somewhere else while it is already travelling behaves badly. A unit walking off its board starts a fresh departure from wherever it stands, so it walks further than five cells. A unit crossing the world map jumps straight into the RETURNING leg. It skips the rest of the flight and may end up on the board of the town it was first sent to. A unit playing its removal animation can be sent off again and never goes away. Re-routing should keep a trip going toward the new town, and a disappearing unit should ignore new orders.

Today moveTo does one of three things. If the town is the one the unit is already on, it does nothing. Otherwise it unregisters the unit from its current target, places it with the new town, and branches on board. With no board, it sets board to the new town, copies homeCol and homeRow into the target offsets, and calls setState(RETURNING). With a board, it records the new target and calls setState(DEPARTING). moveTo never looks at moveState. It treats a unit that is halfway through a trip exactly like one that is standing still.

That causes three awkward cases. The first is a DEPARTING unit re-routed to another town. It still has a board, the one it is leaving, so it takes the second branch and setState(DEPARTING) lays out a new leg. Per the class description, DEPARTING walks five cells off its board, so the new leg is five cells from the unit's current cell, not from where it started. Say a unit is two cells into its walk toward town 3 and is sent to town 0 instead. It ends up walking seven cells on its own board before it leaves, and the walk's sub-cell offsets probably snap back to the start of a cell as well.

The second case is an APPEARING unit. The class description says it slides across the world map and belongs to no town, so board is null and moveTo takes the first branch. The flight is abandoned on the spot and the unit goes straight into the RETURNING leg. As I read the RETURNING setup, it probably takes its board from target. In this branch target was never updated, so it still names the old destination, even though the unit was just placed with the new town. Either way, re-routing a flying unit should not make it skip the flight.

The third case is a unit in DISAPPEARING. releaseAll puts it there so update can play the removal animation, after which handleEvent unregisters it. If moveTo reaches such a unit, it overwrites moveState with DEPARTING or RETURNING. The animation never finishes and the unit is never removed.

What I want is simple. A unit that is already on its way keeps going and only changes where it is headed. A unit on its way out of the game takes no new orders. Every other case behaves exactly as it does now.

I could encode this by adding branches inside the existing board-null and board-set paths. That would be confusing, because the board test is really a stand-in for "is this unit in the air". It stops being a good stand-in once moveState can be DEPARTING with a board or APPEARING without one. So I check moveState directly. A DISAPPEARING unit fails the outer condition together with the same-town test. DEPARTING or APPEARING units go to a small private helper, redirect, after the unregister and placeUnit calls, so town bookkeeping stays the same for every case. The board-null and board-set branches stay as they are for idle and returning units.

The DEPARTING part of redirect only needs to set target. The walk's direction, destination cell and offsets all describe leaving the current board, and they stay valid whichever town comes next. When the walk ends, handleEvent moves into APPEARING. That starts the flight from the departed board and steers it using target, so the new town is picked up there.

The APPEARING part also sets target. The world-map planner in update re-plans only when the current offset target is reached, and it plans against target's location each time, so changing target mid-slide is enough for it to steer toward the new town. One case needs more care: a unit in its final slide toward the old town. There the offset targets are that town's snapped offsets, not the cell edges of 100 or -100 the planner normally works between.

From such a point the X axis recovers on its own, because the planner sends any X offset that is not -100 to an edge. The Y axis is different. The planner probably assumes Y is already at an edge when it steps a cell back toward a lower row, and would set it to 100 in the previous cell. That is a visible jump. So when the unit is APPEARING and targetOffsetY is neither 100 nor -100, redirect sets it to 100. The unit finishes its X move, slides to the Y edge, and re-planning continues from an edge as usual. For example, a final-slide targetOffsetY of 92 becomes 100, while a unit mid-flight with targetOffsetY of 100 or -100 is left alone.

If the new town is the current target, redirect returns without touching anything. Without that early return, re-sending a unit to the town it is already flying to during its final slide would make it slide to the cell edge and back for no reason. Registration still happens in that case, as it does now, because the removeUnit and placeUnit calls sit before the helper.

Saved data is unaffected. redirect changes only target and targetOffsetY, and write already stores both as the town index and a byte, with 100 fitting in a byte. No new moveState value exists, and read recomputes nothing new. A unit saved mid-redirect reloads with its new target, as if it had been sent there directly.

Callers keep what they get today. The unit constructed in HG and TaskQueue starts IDLE, so its moveTo takes the old paths. HG calls releaseAll only after moveTo, so the DISAPPEARING guard never blocks it. The settler moveTo in CommandActions behaves the same unless the settler is already travelling, which is exactly the case I am changing. RETURNING units still take the board-set branch and depart afresh from their current cell. Turning them around smoothly would need the walk to run backwards, and that is a separate question.

Two cases stay as they are on purpose. Sending a DEPARTING unit back to the board it is leaving still does nothing, because inTown equals board. That is still "does nothing if already on that town", and a proper recall would need a reverse walk that could not survive a save and reload with the current fields. I also keep the board-null branch for idle units with no board, since that is how freshly created units are put into a town.

The class description and the moveTo documentation both need updating. The first currently says only that moveTo starts a trip. The second describes the board-null path as applying to any unit without a board, which is no longer true for an APPEARING one. I also describe the new helper's behaviour, including the move to the Y edge during the final slide.

A test should check four things. A DEPARTING unit sent to a second town keeps moveState DEPARTING along with its posX and posY, and gets the new target. An APPEARING unit re-routed keeps moveState APPEARING with board still null, and its target changes. The same unit in its final slide ends up with targetOffsetY 100 after the redirect. A unit that has gone through releaseAll keeps its target and stays DISAPPEARING when moveTo is called on it, so it is still unregistered once update finishes the animation.

@@ -3,8 +3,10 @@
  * DEPARTING walks five cells off its board, APPEARING slides across the world map to the target
  * town, RETURNING walks in from five cells out to the home cell, and DISAPPEARING plays an
  * animation before unregistering. Each arrival calls handleEvent, which resets moveState and picks
- * the next state, so moveTo starts a trip and update must run every tick to finish it. On return,
- * vehicles may create a building and hints can be queued before Wave.onEvent is told.
+ * the next state, so moveTo starts a trip and update must run every tick to finish it. Calling
+ * moveTo on a unit that is already departing or crossing the world map only changes where it is
+ * headed, and a unit that is disappearing ignores it. On return, vehicles may create a building
+ * and hints can be queued before Wave.onEvent is told.
  */
 package unnamed;
 
@@ -464,17 +466,22 @@
 	}
 
 	/**
-	 * Does nothing if already on that town; a unit with no board is between towns and switches
-	 * straight to RETURNING, otherwise it records the new target and departs.
+	 * Does nothing if already on that town or while the removal animation plays. A unit that is
+	 * departing or crossing the world map keeps travelling and only takes the new town as its
+	 * target; any other unit with no board switches straight to RETURNING, otherwise it records
+	 * the new target and departs.
 	 */
 	public final void moveTo(final GameMap inTown)
 	{
-		if (inTown != this.board)
+		// A unit playing its removal animation is on its way out and takes no new orders.
+		if (inTown != this.board && moveState != DISAPPEARING)
 		{
 			if (this.target != null)
 				this.target.removeUnit(this);
 			inTown.placeUnit(this);
-			if (this.board == null)
+			if (moveState == DEPARTING || moveState == APPEARING)
+				redirect(inTown);		// already on the way: keep going, only the destination changes
+			else if (this.board == null)
 			{			// rearrange return point
 				this.board = inTown;
 				this.targetOffsetX = this.homeCol;
@@ -487,6 +494,21 @@
 				setState(DEPARTING);
 			}
 		}
+	}
+
+	/**
+	 * Points a unit that is walking off its board or crossing the world map at a new town
+	 * without restarting its trip. The walk keeps its direction, cell and offsets, and the
+	 * world-map leg keeps its position; a unit in its final slide towards the old town first
+	 * heads for the Y offset 100 edge so update can steer it on from a cell edge.
+	 */
+	private void redirect(final GameMap inTown)
+	{
+		if (inTown == target)
+			return;
+		target = inTown;
+		if (moveState == APPEARING && targetOffsetY != 100 && targetOffsetY != -100)
+			targetOffsetY = 100;
 	}
 
 	@Override
